While a promo code is being subscribed, the promo screen gets no sign that a request is running, because only the result or an error is ever published. The screen should be able to tell when a subscribe request starts and when none is running any more, so that it can show progress or block a second tap. Observers of the subscribe result should see exactly what they see today.

Today `subscribePromoCode` goes straight to adding the `DataManager` call to `disposables`, and its comment says that nothing is posted before the request starts. The first thing `subscribeLiveData` can carry is therefore the outcome. Between the tap and that outcome the fragment has nothing to observe, so it cannot show progress or disable the button unless it keeps its own flag. `PromoFragment` calls `subscribePromoCode(promoCode)` with just the code, and that call should keep working unchanged.

The obvious approach is to copy verify and send `Resource.loading()` to `_subscribeLiveData`. I decide against it because the existing observer of `subscribeLiveData` would then receive a state it has never received before, and whether it handles that state would still have to be checked. A separate `subscribeInProgress` of type `LiveData<Boolean>` is purely additive. I back it with `MutableLiveData` rather than `SingleLiveEvent`, because this is a state and not an event: a fragment recreated while the request runs should immediately learn that it is still running. It starts as false, so an observer gets a defined value before any request.

A plain Boolean is not enough when requests overlap, since nothing here stops a second call. I therefore count running requests in `pendingSubscribes`. Take two quick calls with "SPRING". Under the present lines the observer only gets the two outcomes as they arrive. Under the new lines the count goes to 1 and then 2, with the flag true. When the first request ends, the count is 1 and the flag stays true; when the second ends, the count is 0 and the flag becomes false. For a single call that fails, the flag goes true and then false, and the error still reaches `subscribeLiveData` as before.

I lower the count in `doFinally`, because it covers success, error and disposal in one place. Placed after `observeOn`, it runs on the main thread when the request terminates, and disposal comes from `onCleared`, which is also on the main thread. The counter therefore needs no synchronization. I set the flag through `value` and not `postValue`: a posted false could otherwise be delivered after a new call has already set true, and would hide the running request. One consequence is that false can arrive just before the error, since the error is posted. Another is that `subscribePromoCode` now needs a main-thread caller, as verify already does; the fragment's call probably comes from a click, so this should hold.

The header comment has to mention the new flag, and the comment in the function must say that only the result stream lacks a loading state. A test should pin down that the flag is false initially, true after a call, and false after success, after an error and after disposal. It should also check that the flag stays true until the last of two overlapping requests ends, and that `subscribeLiveData` never receives a loading state.

@@ -4,11 +4,13 @@
  * onSuccess and onError callbacks on the main thread. Its subscription is added to a shared
  * CompositeDisposable that onCleared empties. Every failure becomes the same generic error string
  * from application resources, so observers cannot tell one cause from another. Only the verify
- * path posts a loading state before its request starts.
+ * path sends a loading Resource before its request starts; the subscribe path reports running
+ * requests through the separate subscribeInProgress flag.
  */
 package com.garrivia.podu.feature.plus.promo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.garrivia.podu.PoduApplication
@@ -39,6 +41,17 @@
 
     private val _subscribeLiveData = SingleLiveEvent<Resource<String>>()
     val subscribeLiveData: LiveData<Resource<String>> = _subscribeLiveData
+
+    /**
+     * Number of subscribe requests still running; only touched on the main thread.
+     */
+    private var pendingSubscribes = 0
+    /**
+     * True while at least one subscribe request is running. This is a state, not an event, so a
+     * recreated fragment receives the current value as soon as it observes.
+     */
+    private val _subscribeInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val subscribeInProgress: LiveData<Boolean> = _subscribeInProgress
 
     fun verifyPromoCode(promoCode: String) {
         // Set with value, not postValue, so the loading state is delivered at once and before any
@@ -88,11 +101,20 @@
     fun subscribePromoCode(
         promoCode: String
     ) {
-        // Unlike verify, nothing is posted before the request starts; success carries
+        // Unlike verify, no loading state goes to subscribeLiveData; success carries
         // response.messages.message as a single value rather than the first of a list.
+        // The flag is set with value, so this needs a main-thread caller, as verify does.
+        pendingSubscribes++
+        _subscribeInProgress.value = true
         disposables.add(
             DataManager.subscribePromoCode(promoCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal. Not postValue: a late false could
+                // overwrite the true of a request started in the meantime.
+                .doFinally {
+                    pendingSubscribes--
+                    _subscribeInProgress.value = pendingSubscribes > 0
+                }
                 .subscribeBy(
                     onError = {
                         _subscribeLiveData.postValue(
